When the reader's saved voice is not offered for the content's language, a substitute voice is picked by order alone. A substitute that comes with negative seconds can win over one with a usable start position. The negative value is then turned into 0, so the audio is handed on as if the text began there. Prefer a substitute whose seconds are zero or more, also when falling back to any allowed voice, and keep today's order otherwise. A saved voice offered for the language stays the choice; if it is listed several times, use an entry with a usable position.

The selection ends in a PlayTextSelectionResult that carries a voice type and a number of seconds. The seconds go through Math.max(0.0, info.getSeconds()), and the comment above that line says outright that negative values are clamped to 0. So the code already expects the server to send voices with negative seconds, and it treats such a voice as perfectly good: the result is built with true and no message, just as for any other voice.

I read a negative value as "no start position known for this voice". That is an inference, but a reasonable one: the request is for a timestamp, and a timestamp before the start of the audio has no other sensible meaning. Clamping hides the gap. The fragment probably starts the audio from its beginning, although the listener asked for one particular piece of text.

The clamp itself is fine as a last resort. The weakness lies earlier, in the choice. Once the saved type is not found in matching, the code walks languageVoiceTypes and stops at the first type that has any matching voice. It compares getVoiceType and nothing else, so the seconds play no part until the voice is already fixed. The same holds for the final step, where CollectionsKt.first(available) takes whatever comes first.

Take languageVoiceTypes as [3, 2], a saved type of 9, and matching voices of type 3 with -1.0 seconds and type 2 with 41.5 seconds. Today the scan for 9 runs off the end of matching and leaves the notSaved block, the walk stops at type 3, and the result carries type 3 with 0.0 seconds. The voice that knows where the text is loses to one that does not, only because 3 stands before 2.

With the new rule the walk looks at type 3, sees that it has no position, and remembers it without stopping. It goes on to type 2, finds 41.5 seconds and takes that voice. The result carries type 2 with 41.5 seconds. The last flag is false in both cases, since neither type is 9. If type 3 had come with 12.0 seconds instead, the walk would stop there at once, exactly as it does now.

The harder question is what to do when the saved voice itself has negative seconds. I could put position above everything and switch voices then too. I decide against it. The saved type is the listener's own choice, and hearing a different voice from the one they picked is a more surprising outcome than starting at 0. A substitute, by contrast, is not something they chose, so picking among substitutes by position costs them nothing. With a saved type of 3 in the example above, the result therefore stays type 3 with 0.0 seconds and a last flag of true.

There is one refinement for the saved voice. The present code returns the first matching entry of the saved type. Nothing in that scan assumes that types are unique in the list, so the same type could in principle appear twice. If the first entry is negative and a later one is not, using the later one keeps the voice and gains the position. I apply this to every lookup by type, so that the saved voice and the substitutes follow one rule.

That lookup is worth a small helper, findByType. It returns the first entry of the type with a usable position, failing that the first entry of the type, and failing that null. It takes over both passes for the saved type, including the second pass with its NoSuchElementException, which the existing comment already describes as unreachable. The exception's import then has no purpose and goes too. With a null result standing for "not saved", the labelled blocks collapse into a plain if (info == null), which holds the language walk.

In the walk I keep a single pass. A candidate with a position ends the loop; the first candidate without one is kept in info and can still be overwritten by a later candidate that has a position. After the loop, info holds the best substitute. If every matching voice is negative, that is the voice of the earliest type in the language's list, which is also what the present code chooses. Two separate walks would do the same, but the rule is easier to see when it sits in one loop.

The last step runs only when matching is empty, because every matching voice's type is in the language's list and the walk would otherwise have found one. Asking for firstOrNull(matching) there always gives null, so I go straight to the allowed voices. A second helper, findWithPosition, returns the first of them with a usable position, or else the first entry. With available voices of type 6 at -1.0 and type 7 at 12.0 and nothing matching, today's answer is type 6 at 0.0 and the new one is type 7 at 12.0.

I keep language above position. If some voice fits the language but has negative seconds, and an allowed voice outside the language has a good position, the fitting voice still wins. A voice meant for another language would read the text badly, and that is worse than starting in the wrong place. This follows from leaving the order of the steps alone: the allowed voices are searched only after the language has yielded nothing at all.

The boundary needs care. Zero must count as a usable position, since text at the very start of the audio legitimately has 0 seconds. So hasPosition tests getSeconds() >= 0, not a strict comparison. Otherwise a voice that is exactly right for the opening sentence would be passed over for a later one. The clamp stays as well, because a negative value can still reach it, either from the saved voice or when none of the candidates has a position. Its comment now says so.

For callers, the shape of the result does not change: the same constructor arguments in the same order, with true and null for a chosen voice, and the last flag still comparing the chosen type with savedVoiceType. What differs is which voice is chosen and with which seconds, and only where the present choice has negative seconds and a better entry exists in the same step. When all seconds are zero or more, both versions pick the same voice.

Tests should pin down the choice by its type and seconds. The main cases are a negative substitute followed by a positioned one, all substitutes negative, a substitute at exactly 0.0 that must win in its turn, and a negative saved voice that must be kept. Beyond those I would cover a saved type listed twice with only the second entry positioned, and an empty match where the second allowed voice has the position. A case with only non-negative seconds guards the existing order.

@@ -2,8 +2,10 @@
  * Picks the voice for reading text aloud and hands the choice back to the reader. invoke fetches
  * timestamp data for request from NoteService and reads the saved voice type from the nl_sp
  * preferences. It then narrows the server's voice list, first to the voice types the caller allows
- * and then to those that fit the content language. From these it builds a PlayTextSelectionResult,
- * either a fallback carrying the fragment's fallbackMessage or a chosen voice with its seconds.
+ * and then to those that fit the content language. Where the saved voice is not among those, a
+ * voice with a known start position goes ahead of one without. From these voices it builds a
+ * PlayTextSelectionResult, either a fallback carrying the fragment's fallbackMessage or a chosen
+ * voice with its seconds.
  * That result is run through PlaySelectionAction on the fragment only if the fragment is still
  * attached.
  */
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PlayTextAction implements Function0  {
@@ -134,74 +135,42 @@
                         matching.add(item);
                     }
                 }
-                // Prefer the saved voice, then the language's voices in order,
-                // then any matching voice, then any allowed voice.
-                found: {
-                    notSaved: {
-                        // The first pass only checks that the saved type is among the matching
-                        // voices. The second pass returns the first matching entry with that type,
-                        // so its NoSuchElementException cannot be reached once the first pass
-                        // found one.
-                        if (!matching.isEmpty()) {
-                            int matchingSize = matching.size();
-                            int i = 0;
-                            Object item;
-                            do {
-                                if (i >= matchingSize) {
-                                    break notSaved;
-                                }
-                                item = matching.get(i);
-                                i++;
-                            } while (((PlayTextVoiceInfo) item).getVoiceType() != savedVoiceType);
-                            int matchingSize2 = matching.size();
-                            int j = 0;
-                            do {
-                                if (j >= matchingSize2) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                Object candidate = matching.get(j);
-                                j++;
-                                info = (PlayTextVoiceInfo) candidate;
-                            } while (info.getVoiceType() != savedVoiceType);
-                            break found;
-                        }
-                    }
+                // Prefer the saved voice, then the language's voices in order, then any allowed
+                // voice. The saved voice is the reader's own choice, so it is kept even when its
+                // position is not known.
+                info = findByType(matching, savedVoiceType);
+                if (info == null) {
                     // Walks the language's list in order and takes the first type that has a
-                    // matching voice. For example, with language list [3, 2], matching voices 2
-                    // and 3 and saved type 9, type 3 is chosen. Every matching voice's type is in
-                    // this list, so the loop finds one whenever matching is non-empty.
+                    // matching voice with a known position, or else the first type that has a
+                    // matching voice at all. For example, with language list [3, 2], matching
+                    // voices 2 and 3 and saved type 9, type 3 is chosen, unless only voice 2 has a
+                    // known position. Every matching voice's type is in this list, so the loop
+                    // finds one whenever matching is non-empty.
                     Iterator typeIterator = languageVoiceTypes.iterator();
                     while (typeIterator.hasNext()) {
                         int voiceType = ((Number) typeIterator.next()).intValue();
-                        int matchingSize = matching.size();
-                        int i = 0;
-                        Object item;
-                        do {
-                            if (i >= matchingSize) {
-                                item = null;
-                                break;
-                            }
-                            item = matching.get(i);
-                            i++;
-                        } while (((PlayTextVoiceInfo) item).getVoiceType() != voiceType);
-                        PlayTextVoiceInfo candidate = (PlayTextVoiceInfo) item;
-                        if (candidate != null) {
+                        PlayTextVoiceInfo candidate = findByType(matching, voiceType);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        if (hasPosition(candidate)) {
                             info = candidate;
                             break;
                         }
-                    }
-                    // info is still null here only when matching is empty. firstOrNull then gives
-                    // null and the first allowed voice is used, which exists because available is
-                    // non-empty on this path.
-                    if (info == null) {
-                        info = (PlayTextVoiceInfo) CollectionsKt.firstOrNull(matching);
+                        // Kept in case no matching voice has a known position.
                         if (info == null) {
-                            info = (PlayTextVoiceInfo) CollectionsKt.first(available);
+                            info = candidate;
                         }
                     }
+                    // info is still null here only when matching is empty. An allowed voice is
+                    // used then, which exists because available is non-empty on this path.
+                    if (info == null) {
+                        info = findWithPosition(available);
+                    }
                 }
-                // Negative seconds are clamped to 0, and the last flag tells whether the chosen
-                // voice is the saved one.
+                // The seconds can still be negative for the saved voice, or when no candidate has
+                // a known position. They are clamped to 0 then. The last flag tells whether the
+                // chosen voice is the saved one.
                 result = new PlayTextSelectionResult(info.getVoiceType(), Math.max(0.0, info.getSeconds()), true, null,
                         info.getVoiceType() == savedVoiceType);
             }
@@ -210,4 +179,41 @@
         return Unit.INSTANCE;
     }
 
+    // Negative seconds are taken to mean that the voice has no known start position. Zero is a
+    // known position, the very beginning of the audio.
+    private static boolean hasPosition(PlayTextVoiceInfo voice) {
+        return voice.getSeconds() >= 0;
+    }
+
+    // Gives the first voice of the type with a known position, or else the first voice of the
+    // type, or null when the list has no voice of that type.
+    private static PlayTextVoiceInfo findByType(List voices, int voiceType) {
+        PlayTextVoiceInfo withoutPosition = null;
+        for (Object item : voices) {
+            PlayTextVoiceInfo voice = (PlayTextVoiceInfo) item;
+            if (voice.getVoiceType() != voiceType) {
+                continue;
+            }
+            if (hasPosition(voice)) {
+                return voice;
+            }
+            if (withoutPosition == null) {
+                withoutPosition = voice;
+            }
+        }
+        return withoutPosition;
+    }
+
+    // Gives the first voice with a known position, or else the first voice of the list, which must
+    // not be empty.
+    private static PlayTextVoiceInfo findWithPosition(List voices) {
+        for (Object item : voices) {
+            PlayTextVoiceInfo voice = (PlayTextVoiceInfo) item;
+            if (hasPosition(voice)) {
+                return voice;
+            }
+        }
+        return (PlayTextVoiceInfo) voices.get(0);
+    }
+
 }
